When something goes wrong in the photo editor, the device log says nothing. Tapping upload without a data provider does nothing at all, a failed or empty asset load leaves at most a short toast, and a save that fails or takes long leaves no record. Please make image picking, panel opening, asset loading and saving traceable in the log, with enough context (which panel, sizes, counts, durations, error message) to tell these cases apart. Picked image paths and entered text should not be logged by the editor. What the user sees and does must stay the same.

The editor has several points where it fails quietly. In pickImage, a null PosterEditorBridge.dataProvider ends the function through `?: return`, so the user taps upload and nothing happens. In openPanel, an error reaches the user as a toast and is then gone. In save, a failure is also only a toast. None of these paths writes to the log, so whoever investigates has to reproduce the problem with a debugger attached.

The null provider is the worst case, because it looks exactly like a broken button. The bridge is probably filled in by the host code before the editor starts, and VideoEditPlugin launches this activity with a plain Intent that carries no provider. A missing provider is therefore a wiring mistake, and it deserves a warning that names the property. I split the elvis return into an explicit null check that logs and then returns, so the behaviour is unchanged.

For a request that does go out, I log the width and height handed to the picker and write a second line when the callback delivers an image. With both lines, a request without a matching pick points to a cancelled or failed picker, while a pick without a visible image points to the poster. The size matters too: a view that is not laid out yet reports 0x0, and that would explain an odd result from the picker. I read the two dimensions into locals, so the logged values are the ones actually passed.

In openPanel the success branch hands result.data straight to the UI. If the list is empty, the user sees an empty panel, and today nothing separates that from a load still in progress. I log the number of assets at debug level and raise a count of 0 to a warning. A null list also counts as 0, which is right for this purpose, and setData still receives exactly what it receives now.

The error branch shows why the raw value belongs in the log. Suppose loading covers fails with the error "timeout" after 1200 ms. Under the present lines the user gets a toast reading "timeout" and the log stays empty. Under the new lines the toast is the same, and an error line reads "CoverSettingUI: loading assets failed after 1200 ms: timeout". If result.error is null, the toast falls back to "加载失败" while the log line ends in "null", so it is clear that the loader gave no reason.

showPanel has a quieter gap. It looks up R.id.ivConfirm with a safe call, so a panel layout without that view opens normally but has no working confirm key. I keep the safe call and add a warning when the view is missing. I also write one debug line with the panel name and whether a panel was already open, since that flag decides whether the opening animation runs. The panel name comes from the runtime class of the ui argument, which avoids passing a label through every click handler.

For save I log the poster size when the export starts, then the elapsed time together with either success or the error. A null provider is handled differently here from pickImage: the export still runs and only the loading indicator is absent, so the warning says that and the function continues. I take the durations from SystemClock.elapsedRealtime, because a wall clock can jump when the device adjusts its time.

One point still has to be checked. Each call to openPanel or save attaches another observer. If the view model returns the same StateLiveData every time, older observers fire again and log a second line with a longer duration. The toasts would repeat in the same way today, so the log would only expose that behaviour. I leave the observation as it is, because changing it is a different task.

I considered logging the picked path, since it would help with broken files, but a path can reveal what is on the user's device. The same goes for the text typed onto the poster. The new lines therefore stick to sizes, counts, durations and the error message that the user already sees in the toast, and a comment beside the tag records that rule. I use the platform's Log class directly, which needs only two imports and no new dependency.

A test should pin down that pickImage with a null provider returns without a crash and writes one warning, that an empty successful load warns while a list of three assets gives a debug line with the count 3, and that a failed save still hides the loading indicator and shows the same toast. These checks need an environment where Log and SystemClock work, such as Robolectric or a device. Starting the activity by its class is unaffected, because no public signature changes.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -89,18 +91,39 @@
     }
 
     private fun pickImage(onPicked: (Any) -> Unit) {
-        val provider = PosterEditorBridge.dataProvider ?: return
+        val provider = PosterEditorBridge.dataProvider
+        if (provider == null) {
+            Log.w(TAG, "pickImage: ignored, PosterEditorBridge.dataProvider is not set")
+            return
+        }
+        val width = binding.posterEditorView.width
+        val height = binding.posterEditorView.height
+        Log.d(TAG, "pickImage: requesting an image for ${width}x$height")
         // The picker asks for the permission itself (PermissionX drops a request made while another runs).
-        provider.pickImage(this, binding.posterEditorView.width, binding.posterEditorView.height) { path ->
+        provider.pickImage(this, width, height) { path ->
+            Log.d(TAG, "pickImage: image received")
             onPicked(path)
         }
     }
 
     private fun openPanel(ui: CoverSettingUI, data: StateLiveData<List<PosterAsset>>) {
         showPanel(ui)
+        val panel = ui.javaClass.simpleName
+        val openedAt = SystemClock.elapsedRealtime()
         data.observe(this) { result ->
-            if (result.isSuccess) ui.setData(result.data)
-            else if (result.isError) ToastUtils.showShortToast(result.error ?: "加载失败")
+            val elapsed = SystemClock.elapsedRealtime() - openedAt
+            if (result.isSuccess) {
+                val count = result.data?.size ?: 0
+                if (count == 0) {
+                    Log.w(TAG, "$panel: loaded no assets after $elapsed ms")
+                } else {
+                    Log.d(TAG, "$panel: loaded $count assets after $elapsed ms")
+                }
+                ui.setData(result.data)
+            } else if (result.isError) {
+                Log.e(TAG, "$panel: loading assets failed after $elapsed ms: ${result.error}")
+                ToastUtils.showShortToast(result.error ?: "加载失败")
+            }
         }
     }
 
@@ -114,7 +137,13 @@
 
     private fun showPanel(ui: BaseViewBindingUI<*>) {
         ui.attachView(binding.flBottomContent)
-        binding.flBottomContent.findViewById<View>(R.id.ivConfirm)?.setOnClickListener { closePanel() }
+        val panel = ui.javaClass.simpleName
+        val confirm = binding.flBottomContent.findViewById<View>(R.id.ivConfirm)
+        if (confirm == null) {
+            Log.w(TAG, "$panel: no ivConfirm in the panel, it has no working confirm key")
+        }
+        confirm?.setOnClickListener { closePanel() }
+        Log.d(TAG, "$panel: shown, a panel was already open: $panelOpen")
         if (!panelOpen) {
             panelOpen = true
             photoEditorUI.openBottomContentAnimal()
@@ -129,18 +158,32 @@
 
     private fun save() {
         val provider = PosterEditorBridge.dataProvider
-        viewModel.exportImage(WeakReference(binding.posterEditorView)).observe(this) { result ->
+        if (provider == null) {
+            Log.w(TAG, "save: PosterEditorBridge.dataProvider is not set, no loading indicator")
+        }
+        val poster = binding.posterEditorView
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "save: exporting the poster, view size ${poster.width}x${poster.height}")
+        viewModel.exportImage(WeakReference(poster)).observe(this) { result ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             when {
                 result.isLoading -> provider?.showLoading(WeakReference(this))
                 result.isSuccess -> {
+                    Log.i(TAG, "save: finished after $elapsed ms")
                     provider?.hideLoading()
                     ToastUtils.showShortToast("已保存到相册")
                 }
                 result.isError -> {
+                    Log.e(TAG, "save: failed after $elapsed ms: ${result.error}")
                     provider?.hideLoading()
                     ToastUtils.showShortToast(result.error ?: "保存失败")
                 }
             }
         }
     }
+
+    private companion object {
+        /** 日志只写尺寸、数量、耗时和错误信息，不写入所选图片的路径或用户输入的文字。 */
+        const val TAG = "PhotoEditorActivity"
+    }
 }
